The splash screen forgets how long it has already been on screen. If the user leaves it partway through, for example by switching apps or getting a call, the next resume starts the configured wait over from the beginning. After a rotation or any other recreation of the activity, a tap on the promo image is also forgotten, so the action link never opens.

The wanted behaviour is that the splash lasts its configured time in total, counting earlier stretches on screen, and that a tap already made still opens the link once the holder appears.

Today onResume posts message 0 to splashHandler with a fixed delay. That delay is 200 ms when konfig is null, and otherwise Long.parseLong(konfig.get("duration")). onPause removes the pending message so leaving the splash does not launch the holder in the background. That part is right. The problem is that nothing records how much of the wait has already passed, so the next onResume posts the full delay again. The other gap is that urlClicked is a plain field. When the activity is recreated it goes back to false and the tap is lost.

Take a duration of "3000". The user watches for 1000 ms, leaves, and comes back. Today message 0 is posted again with a delay of 3000, so the splash is on screen for 4000 ms in total. With the change, onPause stores 2000 ms as the remaining time, and the resume posts 2000. Now rotate during the wait after tapping the image. Today the new instance starts with urlClicked false and waits the full 3000 again. With the change, the new instance reads the saved remaining time and the saved tap from the bundle and opens the link after the holder, as the tap asked.

I keep the remaining time as a field, remainingMillis, with -1 meaning that no wait has started yet. I also keep the uptime at which the current wait was posted and a flag saying whether a wait is running. Both branches of onResume go through one helper, startWait, which takes the full delay for that branch. If remainingMillis is still -1, the full delay becomes the remaining time. Either way the helper notes SystemClock.uptimeMillis(), marks the wait as running and posts message 0 with remainingMillis. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, and because a clock change must not stretch or shorten the splash.

A second helper, currentRemaining, gives the time still left. While a wait is running it subtracts the time elapsed since the post and clamps the result at zero. Otherwise it returns the stored value. onPause removes the message as before, stores currentRemaining() into remainingMillis and clears the running flag. I go through the helper in onSaveInstanceState as well, instead of reading the field there. On older platform versions the save can happen before onPause has stored anything, and on newer ones it happens after. Going through the helper gives the right answer either way.

One alternative would be a separate message that fires when the wait is half over, or a repeating tick that counts down. That adds handler traffic for no gain, since one timestamp and one subtraction give the same number. Another alternative would be to persist the remaining time in preferences. That would wrongly carry a partial wait into a fresh launch of the app. The instance-state bundle is scoped exactly to recreation of this activity, which is what I want.

The branch with konfig null keeps its 200 ms, and the configured branch still parses "duration" on every resume. A malformed or missing value therefore fails exactly where it fails today, and I am not changing that behaviour in this work. Only the first wait uses the parsed value in full, and later resumes use what was left. I update the comment above that call so it no longer suggests that duration is always waited for in full.

startWait also removes any pending message 0 before posting. Normally onPause has already done so. The extra removal only guarantees that a resume can never leave two opens queued, which would start the holder twice.

Negative durations need a word. Today a negative parsed value reaches sendEmptyMessageDelayed, which treats it as no delay. I clamp the full delay at zero when it first becomes remainingMillis, so the holder still opens right away and a negative remaining time never gets stored or saved.

When message 0 is handled, openHolder runs. I mark the wait as over there, setting remainingMillis to 0 and clearing the running flag, before starting the holder. The activity finishes right after, so this matters little in practice. It does keep the state honest: any later onPause stores 0 instead of subtracting from a wait that has already ended.

For restoring, onCreate reads the saved values right after super.onCreate when savedInstanceState is not null. The defaults are -1 and false, so a bundle without these keys behaves like a fresh start. konfig is still rebuilt from AdConsent in onCreate, so the click listener and the Glide load are set up again on the first resume exactly as they are today. The restored urlClicked then takes effect in openHolder.

Other things stay as they are. The order in openHolder, holder first and then the action_url link, then finish, does not change, and message 1 and the animation path are untouched. The header comment at the top currently says the next onResume posts the open again, and that becomes incomplete, so I rewrite its last sentence to describe the remaining-time behaviour.

A test should pin down three things: a pause after part of the wait shortens the next post by the elapsed uptime, a pause at or after the deadline leads to an immediate open on resume, and a recreation carries both the remaining time and urlClicked across. With Robolectric's paused looper and clock control, the 3000/1000/2000 case above can be checked directly.

@@ -3,7 +3,8 @@
  * null, onResume shows the bundled splash bitmap and opens the holder after 200 ms. Otherwise it
  * loads the image at resim_url with Glide, waits duration milliseconds, and lets a tap mark the
  * action_url link to be opened as well. onPause removes the pending open, so leaving the splash
- * does not start the holder; the next onResume posts it again.
+ * does not start the holder. The time already shown is kept, so the next onResume waits only for
+ * what is left, and the remaining time and the tap survive recreation of the activity.
  */
 package com.draverio.ezanvakti;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,15 @@
     public Map<String , String> konfig;
 
     public boolean urlClicked;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_URL_CLICKED = "splash_url_clicked";
+
+    // Time still to wait before the holder opens, or -1 before the first wait starts.
+    private long remainingMillis = -1;
+    // Uptime at which the current wait was posted, valid while waitRunning is true.
+    private long waitStartedAt;
+    private boolean waitRunning;
     public Handler splashHandler = new Handler() {
         public void handleMessage(Message msg) {
             int i = msg.what;
@@ -50,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            urlClicked = savedInstanceState.getBoolean(STATE_URL_CLICKED, false);
+        }
         AdConsent adConsent;
 
         adConsent = new AdConsent(this);
@@ -74,11 +89,12 @@
                 sp.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.splash, options)));
             } catch (Exception e) {
             }
-            splashHandler.sendEmptyMessageDelayed(0, 200);
+            startWait(200);
             return;
         }
-        // duration is read as milliseconds; for example, 3000 waits three seconds.
-        splashHandler.sendEmptyMessageDelayed(0, (Long.parseLong(konfig.get("duration"))));
+        // duration is read as milliseconds; for example, 3000 waits three seconds. Only the first
+        // wait uses it in full; a later onResume waits for what was left at onPause.
+        startWait(Long.parseLong(konfig.get("duration")));
         Glide.with(sp).load(konfig.get("resim_url")).into(sp);
         sp.setOnClickListener(v -> {
             onImageClicked(v);
@@ -89,11 +105,42 @@
     @Override
     public void onPause() {
         splashHandler.removeMessages(0);
+        remainingMillis = currentRemaining();
+        waitRunning = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_URL_CLICKED, urlClicked);
+    }
+
+    // Posts the open for the time still left; the full delay is used only when no wait has
+    // started yet.
+    private void startWait(long fullMillis) {
+        if (remainingMillis < 0) {
+            remainingMillis = Math.max(0, fullMillis);
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitRunning = true;
+        splashHandler.removeMessages(0);
+        splashHandler.sendEmptyMessageDelayed(0, remainingMillis);
+    }
+
+    private long currentRemaining() {
+        if (!waitRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
 
     public final void openHolder() {
+        // The wait is over once the holder opens.
+        remainingMillis = 0;
+        waitRunning = false;
         Intent i = new Intent(SplashActivity.this, HolderActivity.class);
         startActivity(i);
         // The link is started after the holder, so it is launched on top of it. finish then
